The splash tests only look at the screen before the logo fade starts and after it ends. A splash that drops the logo as soon as the opening ad arrives, or leaves as soon as the backend proves unreachable, would pass them all. The tests should pin down that the logo holds the screen during the fade, both with an ad and without one, and that the splash moves on afterwards. Also, a failing check in the test without a backend leaves the dead server address set for later tests. That address must be cleared whether the test passes or fails.

The start-up tests describe the splash as a sequence: the logo fades in, and then the splash either shows the ad area or leaves. The checks only cover the two ends of that sequence. The test without an ad checks the logo right after `create()`, then idles the main looper for three seconds and checks `isFinishing`. The test with an ad settles the backend, calls `Clock.advance(2500)` and checks that the ad area is visible. Nothing looks at the screen while the fade is running.

That gap matters because the fade is the point where the two asynchronous parts of the splash meet. The result of the ad request can be known well before the animation is over. If the activity reacted to that result straight away, the user would see the logo flash and disappear. The present tests would accept this, since the final state is the same.

Take a splash that swaps the logo for the ad the moment the ad arrives. Under the present lines the first look after `Backend.settle()` comes at 2500 ms, where `rlyt` is `VISIBLE` and `llyt_log` is `GONE`, so the test passes. With a look at 1000 ms as well, `llyt_log` is already `GONE` where `VISIBLE` is expected, and the test fails at that point. A correct splash still shows the logo at 1000 ms, and shows the ad after a further 1500 ms.

For the ad case I split the single advance into 1000 ms and 1500 ms. The total stays at 2500 ms, so the existing checks on the ad area run at the same moment as before. The comment there gives the fade as two seconds, so 1000 ms is its middle. I prefer the middle to a value close to 2000 ms, because `Backend.settle()` may itself move the clock a little, and a check near the boundary would then depend on that detail.

The case without an ad cannot be extended the same way in place. That test lets Robolectric run the whole fade on the next idle, as its comment says, so there is no half-way moment to observe. I could pause the frames in that test, but then nothing would cover the plain looper path it exercises today. A second test with `Clock.pauseFrames()` is the better choice. It checks the logo after 1000 ms and checks `isFinishing` after another 3000 ms. Those 3000 ms match the allowance the existing test gives for the fade and any delay before leaving.

The second weakness is the cleanup. The test without a backend sets `api.server` to an address where nothing answers, and clears it on its last line. JUnit assertions throw, so any failing check skips that line. If `assertTrue(activity.isFinishing)` fails today, `System.getProperty("api.server")` still returns the dead address when the next test begins. System properties belong to the whole JVM, so one real failure can bring down unrelated tests and hide its own cause. With a second test that uses the same address, this would happen more easily.

I move the clearing into an `@After` method, which JUnit runs whether the test passes or throws. In the same failing example, the property is then null before the next test starts. A `try`/`finally` in each test would also work, but it would have to be repeated in both tests without a backend and would indent their whole bodies. The `@After` method also runs after the other tests. `Backend.start()` probably points the same property at its own server, and by the time `@After` runs the test body is over, so clearing the property there should do no harm. A build that passes `api.server` to the test JVM would lose it after any test, but it already loses it today once the test without a backend has passed.

Three tests now need an activity that is marked as task root before it is created, so I put that setup in one helper, `splashAsTaskRoot()`. The order inside it is important: the flag has to be set before `create()`, because the activity may look at it during creation. The helper therefore returns the controller and leaves the lifecycle calls to each test. The first splash test still calls `create()` alone and inspects the screen before start and resume, while the other two call `setup()`. `splashWithoutBackend()` adds only the unreachable address, so that address stays in one place.

The logo state is now checked at three moments, and each needs the same three facts: `llyt_log` is visible, `rlyt` is gone and the activity is not finishing. I keep them together in `assertStillOnLogo`. The `isFinishing` part carries the case without an ad, because a splash that leaves too early may well keep its logo visible while it finishes. No existing check is lost, since the helper holds exactly the three checks that followed `create()`.

I leave out the exact moment of the switch and the screen the splash opens next. Checking for a change at precisely 2000 ms would tie the tests to frame rounding and to any short delay after the animation. The target screen depends on routing that I would have to check first, and finishing is already the sign these tests use for moving on.

The introductory comment also needs an update. It speaks of both splash tests and says they differ only in whether an ad arrives, which stops being true with a third test that differs in how frames run. The new text describes the sequence itself: the logo stays until the fade ends, then comes the ad or the exit. Only test code is involved, so the application behaves as it does now. If one of the half-way checks fails, that points to a real early switch in the splash, or to `Backend.settle()` advancing the clock much further than I assume.

@@ -2,9 +2,10 @@
  * Checks application start-up on Robolectric: first the Application's wiring of the store, the
  * router registry and the HTTP client, then the splash screen with and without a reachable
  * backend. The first test reaches into OkGo by reflection, because the client field is private.
- * Both splash tests mark the activity as task root before creating it, and they differ only in
- * whether an opening ad arrives. Without an ad the splash finishes after its fade; with one it
- * stays open and shows the ad area.
+ * The splash tests all mark the activity as task root before creating it, and run with or without
+ * an opening ad. The logo holds the screen until its fade ends. After that the splash finishes if
+ * there is no ad; with one it stays open and shows the ad area. Two of the tests pause the frames,
+ * to look at the screen half-way through the fade as well as after it.
  */
 package com.valdato.greenenergyclient
 
@@ -17,6 +18,7 @@
 import com.valdato.moduledatabase.ObjectBox
 import com.valdato.moduledatabase.User
 import com.valdato.modulesystem.BaseApplication
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import com.valdato.testing.Backend
 import com.valdato.testing.Clock
 import java.time.Duration
@@ -52,19 +55,40 @@
         assertTrue(client.interceptors.any { it is app.helper.AuthInterceptor })
     }
 
-    @Test
-    fun splashShowsLogoThenLeavesWithoutAnAd() {
-        System.setProperty("api.server", "http://127.0.0.1:9") // no backend answers: no opening ad
+    // Runs after every test, passed or failed, so the dead address cannot leak into the next one.
+    @After
+    fun clearServerAddress() {
+        System.clearProperty("api.server")
+    }
+
+    // Builds the splash without creating it yet.
+    private fun splashAsTaskRoot(): ActivityController<StartPageActivity> {
         // opened from the launcher, the splash is the root of its task
         val controller = Robolectric.buildActivity(StartPageActivity::class.java)
         // This is set before create(), so anything the activity checks during creation already
         // sees it.
         shadowOf(controller.get()).setIsTaskRoot(true)
-        // Only create() runs here, so the checks below see the screen before start and resume.
-        val activity = controller.create().get()
+        return controller
+    }
+
+    private fun splashWithoutBackend(): ActivityController<StartPageActivity> {
+        System.setProperty("api.server", "http://127.0.0.1:9") // no backend answers: no opening ad
+        return splashAsTaskRoot()
+    }
+
+    // The logo holds the screen, the ad area is hidden and the splash has not left.
+    private fun assertStillOnLogo(activity: StartPageActivity) {
         assertEquals(View.VISIBLE, activity.findViewById<LinearLayout>(R.id.llyt_log).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.rlyt).visibility)
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun splashShowsLogoThenLeavesWithoutAnAd() {
+        val controller = splashWithoutBackend()
+        // Only create() runs here, so the checks below see the screen before start and resume.
+        val activity = controller.create().get()
+        assertStillOnLogo(activity)
         // the logo fades in (Robolectric runs the whole fade on the next idle); with no opening ad
         // the splash then goes on to home
         controller.start().resume().visible()
@@ -73,7 +97,21 @@
         // finishing is the sign that the splash moved on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertTrue(activity.isFinishing)
-        System.clearProperty("api.server")
+    }
+
+    @Test
+    fun splashKeepsTheLogoUntilTheFadeEndsWithoutAnAd() {
+        // frames follow the clock here, so the test can stop in the middle of the fade
+        Clock.pauseFrames()
+        val activity = splashWithoutBackend().setup().get()
+        Backend.settle()
+        // The request has failed by now, but 1000 ms is only half of the two-second fade, and the
+        // failure must not cut the fade short.
+        Clock.advance(1000)
+        assertStillOnLogo(activity)
+        // Another 3000 ms cover the rest of the fade and any delay before leaving.
+        Clock.advance(3000)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -82,14 +120,16 @@
         try {
             // frames (and so the two-second fade-in) follow the clock, as on a device
             Clock.pauseFrames()
-            val controller = Robolectric.buildActivity(StartPageActivity::class.java)
-            shadowOf(controller.get()).setIsTaskRoot(true)
             // setup() takes the activity through create, start, resume and visible in one call.
-            val activity = controller.setup().get()
+            val activity = splashAsTaskRoot().setup().get()
             Backend.settle()
-            // 2500 ms passes the two-second fade, so the screen has had time to switch from the
-            // logo to the ad.
-            Clock.advance(2500)
+            // The ad has arrived by now, but 1000 ms is only half of the two-second fade, so the
+            // logo still holds the screen.
+            Clock.advance(1000)
+            assertStillOnLogo(activity)
+            // Another 1500 ms passes the end of the fade, so the screen has had time to switch
+            // from the logo to the ad.
+            Clock.advance(1500)
             assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rlyt).visibility)
             assertEquals(View.GONE, activity.findViewById<View>(R.id.llyt_log).visibility)
             // Unlike the case without an ad, the splash stays open while the ad shows.
